Both order calls, getOrderHistory and doOrderBookmark, carry their own full copy of the rules that turn an API response or a failed request into a result for the caller. The copies agree today, but nothing keeps them together, so a correction to an error text or status check can easily reach one call and miss the other. Please make these rules exist once in the repository and apply to both calls. Callers must notice nothing: same signatures, results, error messages and status handling, and the bookmark call still prints its stack trace.

Each of the two methods passes a pair of lambdas to subscribe, and each pair contains the same decisions. The first lambda checks t.isSuccessful together with a non-null body, then compares t.code() with HttpConstants.SERVICE_UNAVAILABLE, and finally falls back to handleError. The second lambda checks for UndeliverableException and otherwise reports a fixed sentence. Apart from the response type, the comments and one printStackTrace call, the two copies are identical.

The weakness is that the agreement between the copies is only a convention. The KDoc on doOrderBookmark claims that it maps responses exactly like getOrderHistory, yet only a careful reader can confirm that. The explanatory comments also sit in getOrderHistory alone, so someone who opens the bookmark method does not learn there that the error body is ignored for the unavailable status. OrderHistoryInteractor calls both methods on the same repository object, so a difference between them would be confusing to handle.

I move the rules into two private functions. emitOrderResponse takes the emitter and the Response, and emitOrderFailure takes the emitter and the Throwable. Two functions fit better than one because the lambdas receive different inputs and run on different paths: one handles an HTTP answer that has arrived, while the other handles a request that has ended in an exception. Each lambda then shrinks to a call, and the comments move with the logic they explain.

An obvious alternative is a single helper that also contains Single.create, getSubscription and the registration with compositeDisposable. I decide against it for two reasons. Such a helper would have to name the reactive type that the API service returns and getSubscription accepts, which would still have to be checked. It would also need some switch for the stack trace, because only the bookmark call prints one. Keeping the subscription in each method avoids both problems and still removes the duplicated decisions.

emitOrderResponse is generic, so it serves both OrderHistoryResponse and GeneralSuccessResponse. I bound the type parameter with Any because a Single must not emit null, and the same parameter ties the response to its emitter, so the compiler rejects a mismatch. emitOrderFailure never emits a value, so SingleEmitter with a star projection is enough there. SingleEmitter is the only new import, and it comes from the RxJava package that already supplies Single.

Inside emitOrderResponse I read the body into a local value first. At present the condition calls t.body() and the success branch calls it again with a non-null assertion, accompanied by a comment that justifies the assertion. With a local value the compiler makes the smart cast itself, so both the assertion and its comment become unnecessary. Reading the body before checking isSuccessful is harmless, because Retrofit's body() only returns the already converted object, or null for an unsuccessful response.

Take a response whose code equals HttpConstants.SERVICE_UNAVAILABLE. Under the present lines, either method fails with a Throwable whose message is "503", and the error body is not read. Under the new lines, emitOrderResponse takes the same second branch and emits the same message. Now take a 200 response with a null body. Today the first condition is false, the code does not match, and handleError receives null and 200, since a successful response has no error body. The new function reaches the same call with the same two arguments.

On the failure side, suppose the request ends with an IOException. Both methods report "Something went wrong. Please try again later" now, and emitOrderFailure reports the same sentence. If the exception is an UndeliverableException whose cause has the localized message "timeout", the emitted message is "timeout" before and after. A cause without a message still gives a Throwable with a null message. I keep that behaviour, because changing it would be visible to callers and belongs in a separate decision.

The stack trace needs some care. doOrderBookmark prints it before mapping the error, and getOrderHistory does not print it. I leave that call and its comment in the bookmark lambda, ahead of emitOrderFailure, so the difference stays visible where it applies. The KDoc of doOrderBookmark can now name the shared functions instead of promising that two copies match. The public signatures and the disposable handling after each subscribe call remain as they are.

A test should run the same table of outcomes against both public methods: a successful response with a body, a successful response without one, the unavailable status, another error status with an error body, a plain exception and an UndeliverableException. For each row it should compare the emitted value or the error message, and for the fallback rows it should also check the text and code passed to handleError. How to supply a fake apiService probably depends on BaseRepository, so that has to be checked first.

@@ -14,6 +14,7 @@
 import com.app.foodmandu.util.constants.HttpConstants
 import com.app.foodmandu.util.extensions.getSubscription
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import retrofit2.Response
@@ -47,25 +48,9 @@
                     bookmark
                 )
             )?.subscribe({ t: Response<OrderHistoryResponse> ->
-                if (t.isSuccessful && t.body() != null) {
-                    // The condition has already checked that body() is non-null.
-                    emitter.onSuccess(t.body()!!)
-                } else if (t.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                    // Only the text "503" is carried, and the error body is ignored.
-                    emitter.onError(Throwable("503"))
-                } else {
-                    // handleError receives the raw error body text, or null when there is none,
-                    // together with the status code.
-                    emitter.onError(handleError(t.errorBody()?.string(), t.code()))
-                }
+                emitOrderResponse(emitter, t)
             }, {
-                // The cause's message is passed on here, while every other failure gets the fixed
-                // generic message below.
-                if (it is UndeliverableException) {
-                    emitter.onError(Throwable(it.cause?.localizedMessage))
-                } else {
-                    emitter.onError(Throwable("Something went wrong. Please try again later"))
-                }
+                emitOrderFailure(emitter, it)
             })?.let {
                 // When compositeDisposable is null, the subscription is not tracked anywhere.
                 compositeDisposable?.add(it)
@@ -74,7 +59,8 @@
     }
 
     /**
-     * Maps responses exactly like getOrderHistory, with orderId and action forwarded unchanged.
+     * Shares emitOrderResponse and emitOrderFailure with getOrderHistory. orderId and action are
+     * forwarded unchanged.
      */
     fun doOrderBookmark(token: String?, orderId: String?,
                         action: String?
@@ -83,25 +69,43 @@
             getSubscription(
                 apiService?.doOrderBookmark(token, orderId, action)
             )?.subscribe({ t: Response<GeneralSuccessResponse> ->
-                if (t.isSuccessful && t.body() != null) {
-                    emitter.onSuccess(t.body()!!)
-                } else if (t.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                    emitter.onError(Throwable("503"))
-                } else {
-                    emitter.onError(handleError(t.errorBody()?.string(), t.code()))
-                }
+                emitOrderResponse(emitter, t)
             }, {
                 // The stack trace is printed before mapping, which getOrderHistory does not do.
                 it.printStackTrace()
-                if (it is UndeliverableException) {
-                    emitter.onError(Throwable(it.cause?.localizedMessage))
-                } else {
-                    emitter.onError(Throwable("Something went wrong. Please try again later"))
-                }
+                emitOrderFailure(emitter, it)
             })?.let {
                 compositeDisposable?.add(it)
             }
         }
     }
 
+    /**
+     * Succeeds with the body of a successful response and fails for every other response.
+     */
+    private fun <T : Any> emitOrderResponse(emitter: SingleEmitter<T>, response: Response<T>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emitter.onSuccess(body)
+        } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
+            // Only the text "503" is carried, and the error body is ignored.
+            emitter.onError(Throwable("503"))
+        } else {
+            // handleError receives the raw error body text, or null when there is none,
+            // together with the status code.
+            emitter.onError(handleError(response.errorBody()?.string(), response.code()))
+        }
+    }
+
+    /**
+     * Passes on the cause's message of an UndeliverableException, while every other failure gets
+     * the fixed generic message.
+     */
+    private fun emitOrderFailure(emitter: SingleEmitter<*>, error: Throwable) {
+        if (error is UndeliverableException) {
+            emitter.onError(Throwable(error.cause?.localizedMessage))
+        } else {
+            emitter.onError(Throwable("Something went wrong. Please try again later"))
+        }
+    }
 }
